The bank card list can only end with an extra row (used for "add bank card"); there is no way to put anything above the cards, such as a balance summary or a hint. The screen owning the list should be able to attach a view above the cards, and remove it again by passing null, just as it already does for the trailing row. Clicking a card must still report the card's index in the data list, not its row on screen, so existing click handling keeps working. Screens that set no top view must behave exactly as they do today.

The adapter today knows two row kinds. TYPE_ITEM rows show one entry of `list` through `toString()`, and TYPE_FOOTER is a single optional row wrapping whatever view was passed to `setFooterView`. `getItemViewType` returns TYPE_FOOTER only when `footerView` is set and the position equals `list.size()`. `getItemCount` is `list.size()` plus one when there is a footer. Because the footer is always last, every card's adapter position equals its index in `list`. That is why `onBindViewHolder` can call `list.get(position)` directly and why the click listener passes `getAdapterPosition()` straight to `onItemClick`.

The gap is that nothing can go above the cards. The bank card screen builds a plain text view and hands it over as a footer, so the pattern of "a caller-owned view glued to one end of the list" already exists. It simply has no counterpart at the top. A summary or a notice would have to live outside the RecyclerView, where it does not scroll with the cards, or be smuggled into `list` as a fake entry. A fake entry would then be shown through `toString()` and would answer to card clicks.

I add a header that mirrors the footer: a `headerView` field, a `setHeaderView` setter that stores it and calls `notifyDataSetChanged()`, and a new view type TYPE_HEADER with value 2, so the existing 0 and 1 keep their meaning. I considered generalising the footer into a list of extra views at both ends. Nothing in the code asks for more than one, and the single-view shape keeps the setter symmetric with `setFooterView`, which the bank card screen already calls.

The header shifts every other row down by one, and that touches several places. A small `getHeaderCount()` returns 0 or 1 and is used everywhere the offset matters. `getItemViewType` checks position 0 for the header first, then compares against `getHeaderCount() + list.size()` for the footer. `getItemCount` adds the header count. `onBindViewHolder` reads `list.get(position - getHeaderCount())`. The click handler subtracts the header count before calling `onItemClick`. That last part matters most for callers. The bank card screen registers an `OnRecycleitemClickListener` and almost certainly indexes its own `lst` with the value it receives, so the value must stay a list index and not become a row index.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` when a click arrives while the row is being removed or rebound. Today that -1 goes straight to the listener. If I blindly subtracted the header count, a listener expecting -1 could receive -2. So I pass NO_POSITION through untouched and subtract only from real positions. That keeps the current contract for that odd case, header or not.

`onCreateViewHolder` already pulls the footer out of any previous parent before wrapping it. A RecyclerView that is detached and reattached, or a header view the caller previously placed somewhere else, has the same need. Rather than copy that `getParent()` / `removeView` dance, I move it into a private `detachFromParent(View)` helper and call it for both header and footer. The footer path behaves the same as before. A `HeaderHolder` sits next to `FooterHolder` as an equally empty holder. I keep them as separate classes so the existing `holder instanceof ItemHolder` check in `onBindViewHolder` still skips both fixed rows without change.

An example with two cards and a footer but no header. Today `getItemCount` is 3, positions 0 and 1 are cards, position 2 is the footer, and a click on the second card reports 1. With the new lines and no header, `getHeaderCount()` is 0. The footer check becomes `position == 0 + 2`, the count is still 3, and the click still reports 1. Callers that never set a header see no difference.

Now the same data with a header set. The count is 1 + 2 + 1 = 4. Position 0 is TYPE_HEADER, positions 1 and 2 bind `list.get(0)` and `list.get(1)`, and position 3 is the footer. A tap on the second card has adapter position 2 and reports 2 - 1 = 1, the same index as before. With an empty list, a header and a footer, positions 0 and 1 are header and footer, and no `list.get` call happens because neither is TYPE_ITEM. With a header, an empty list and no footer, the count is 1 and only the header shows.

One limitation carries over from the footer. Swapping one header view for a different one relies on `notifyDataSetChanged()`, and a header holder created earlier may still wrap the old view until RecyclerView makes a new one. Clearing the header with null, or setting it once at setup, works cleanly. I leave that as it is so the header and footer behave alike. I also rewrite the class comment: it now says a header is possible and that the click position excludes it, since the old wording described only the trailing row.

A test should pin down these points. Item counts for the four header/footer combinations. View types at position 0, at the last position and in between. `onBindViewHolder` showing `list.get(0)` at position 1 when a header is present. The click listener receiving list indices, not adapter positions, with a header set. With no header set, every result should match the current behaviour exactly.

@@ -12,14 +12,16 @@
 import java.util.List;
 
 /**
- * 银行卡列表：每条显示一张卡，最后可以接一个尾部（如“添加银行卡”）。
- * 点卡片回调 OnRecycleitemClickListener，尾部自己处理点击。
+ * 银行卡列表：每条显示一张卡，最前面可以接一个头部（如汇总信息），最后可以接一个尾部（如“添加银行卡”）。
+ * 点卡片回调 OnRecycleitemClickListener，回调的位置是卡片在 list 中的下标（不算头部）；头部和尾部自己处理点击。
  */
 public class MyRecycleAdpter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	private static final int TYPE_ITEM = 0;
 	private static final int TYPE_FOOTER = 1;
+	private static final int TYPE_HEADER = 2;
 
 	private List<Object> list;
+	private View headerView;
 	private View footerView;
 	private OnRecycleitemClickListener onItemClickListener;
 
@@ -31,27 +33,41 @@
 		this.onItemClickListener = onItemClickListener;
 	}
 
+	public void setHeaderView(View headerView) {
+		this.headerView = headerView;
+		notifyDataSetChanged();
+	}
+
 	public void setFooterView(View footerView) {
 		this.footerView = footerView;
 		notifyDataSetChanged();
 	}
 
+	private int getHeaderCount() {
+		return headerView == null ? 0 : 1;
+	}
+
 	@Override
 	public int getItemViewType(int position) {
-		return footerView != null && position == list.size() ? TYPE_FOOTER : TYPE_ITEM;
+		if (headerView != null && position == 0) {
+			return TYPE_HEADER;
+		}
+		return footerView != null && position == getHeaderCount() + list.size() ? TYPE_FOOTER : TYPE_ITEM;
 	}
 
 	@Override
 	public int getItemCount() {
-		return list.size() + (footerView == null ? 0 : 1);
+		return getHeaderCount() + list.size() + (footerView == null ? 0 : 1);
 	}
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+		if (viewType == TYPE_HEADER) {
+			detachFromParent(headerView);
+			return new HeaderHolder(headerView);
+		}
 		if (viewType == TYPE_FOOTER) {
-			if (footerView.getParent() instanceof ViewGroup) {
-				((ViewGroup) footerView.getParent()).removeView(footerView);
-			}
+			detachFromParent(footerView);
 			return new FooterHolder(footerView);
 		}
 		View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_my_recycle_adpter, parent, false);
@@ -64,16 +80,25 @@
 			return;
 		}
 		final ItemHolder itemHolder = (ItemHolder) holder;
-		Object item = list.get(position);
+		Object item = list.get(position - getHeaderCount());
 		itemHolder.text.setText(item == null ? "" : item.toString());
 		itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (onItemClickListener != null) {
-					onItemClickListener.onItemClick(v, itemHolder.getAdapterPosition());
+					int adapterPosition = itemHolder.getAdapterPosition();
+					int listPosition = adapterPosition == RecyclerView.NO_POSITION
+							? adapterPosition : adapterPosition - getHeaderCount();
+					onItemClickListener.onItemClick(v, listPosition);
 				}
 			}
 		});
+	}
+
+	private static void detachFromParent(View view) {
+		if (view.getParent() instanceof ViewGroup) {
+			((ViewGroup) view.getParent()).removeView(view);
+		}
 	}
 
 	static class ItemHolder extends RecyclerView.ViewHolder {
@@ -85,6 +110,12 @@
 		}
 	}
 
+	static class HeaderHolder extends RecyclerView.ViewHolder {
+		HeaderHolder(View itemView) {
+			super(itemView);
+		}
+	}
+
 	static class FooterHolder extends RecyclerView.ViewHolder {
 		FooterHolder(View itemView) {
 			super(itemView);
